Each row in the list of running downloads shows only the full size of the file. A user cannot read how much has already arrived, and a failed row shows nothing about how far it got. When the total is not known, the row shows a formatted zero or negative number, which says nothing useful. The size text should show the amount received next to the total, and only the amount received while the total is unknown or plainly too small. A task that has received nothing should still show just its known total, as it does today.

The size text of a row comes from one value: bindView reads the total bytes and hands them straight to Formatter.formatFileSize. The received byte count is read as well, but only further down, inside the branch for rows that have not failed, and never reaches the text. So the information is already in the cursor, and the row simply does not say it in words.

Two kinds of row suffer most. A failed one goes into the isFailed branch, where the bar is given status 5 and the received count is not even read, so nobody can tell a download that broke at the start from one that broke near the end. The other is a row whose total is zero or negative, which is probably what the provider holds before the server has announced a length. There the formatter is given that number as it stands, and the text carries no meaning while bytes may well be arriving.

Take a task with 300 bytes received of 1200. Today the text is the formatted 1200 and nothing else. With the new lines it is the formatted 300, a slash, and the formatted 1200. Take another with 300 received and a total of -1: today the formatter is asked to render -1, and afterwards the row shows the formatted 300. The exact digits and unit spelling stay with the platform formatter, so I do not count on a particular string for 1200.

The received count therefore has to be read before the failed check instead of inside the else branch. That makes it one read for every row, and the later code in that branch can go on using the same local variable, still an int with the same value. Failed rows now touch that column too, but it is the same cursor and the same index that the other rows already use, so I see no new risk in it.

The status text view might look like a natural home for progress, but words such as paused or failed would need new string resources, and I would have to check how the layout treats that view. The size view is already filled on every bind, and its subject is bytes, so extending its text is the smaller step. A slash between two formatted sizes needs no translation. I put the rules in a small private method, because there are several cases and bindView is long enough already.

The cases need some care. With nothing received and a known total, the text remains the plain total, so a waiting task does not begin with a pointless zero. With nothing received and no known total, the text is a formatted zero; a negative received count is raised to zero first, so no minus sign can appear. If the received count equals the total, one size is enough. If it exceeds the total, the announced total is evidently wrong, and showing only what arrived is more honest than a fraction above one: 1500 received of 1200 gives the formatted 1500.

Recycled rows are not a concern, since the text is set unconditionally on each bind and never keeps a previous task's value. Both counts are still read as ints; the helper takes longs, which suits the formatter, but I am not widening the reads, because the bar probably takes ints and that is a separate question. The adapter is built elsewhere from a context, a layout and a cursor, and nothing about that has to change. The comment at the top of the class should mention what the size text now means.

A test should bind rows from a matrix cursor and compare the size text with strings built from the same formatter calls, so it holds across platform versions. The pairs worth pinning are 300 of 1200, 0 of 1200, 300 of -1, 0 of 0, 1200 of 1200 and 1500 of 1200. One further row with a failed status and 300 of 1200 should show both sizes, since that is the row that gains most. It should also be checked on a narrow screen that the longer text still fits the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows downloads still in progress from a cursor over ArticleDownloadProvider, drawing each
  * task's state on a round progress bar and letting the user pause, resume or delete tasks. Column
- * indexes are read once from the constructor's cursor and reused for every row. Tapping the bar
+ * indexes are read once from the constructor's cursor and reused for every row. The size text puts
+ * the bytes received next to the total, so that a failed or paused row, or one whose total is not
+ * known, still tells how far it got. Tapping the bar
  * goes to DownloadingItemClickListener, which writes the control column; in selection mode a row
  * tap toggles the task id in the base class's selectedKeys. onDataChanged deletes the selected
  * tasks on the calling thread, while onSelectionCleared collects every task id and deletes them on
@@ -116,14 +118,16 @@
         }
         int status = cursor.getInt(statusIndex);
         int totalBytes = cursor.getInt(totalBytesIndex);
-        downloadingViewHolder.sizeView.setText(Formatter.formatFileSize(this.context, totalBytes));
+        // Read for every row, failed ones included, because the size text needs it whatever the
+        // state of the task is.
+        int currentBytes = cursor.getInt(currentBytesIndex);
+        downloadingViewHolder.sizeView.setText(describeSize(currentBytes, totalBytes));
         // The bar status numbers set below are what DownloadingItemClickListener compares against:
         // a bar showing 3 resumes on tap, any other status pauses.
         if (ArticleDownloadProvider.isFailed(status)) {
             downloadingViewHolder.progressBar.setStatus(5);
         }  else {
             downloadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-            int currentBytes = cursor.getInt(currentBytesIndex);
             // A control value of 0 lets the provider status pick the bar state; any other control
             // value shows status 3, the same as a network block, so the next tap resumes the task.
             if(cursor.getInt(controlIndex)==0) {
@@ -167,6 +171,31 @@
         }
     }
 
+    /**
+     * Builds the size text of a row: the bytes received, a slash and the total. Only one size is
+     * shown when the pair would say nothing more:
+     * the total alone while nothing has been received, and the received bytes alone when the total
+     * is unknown (0 or less) or is not larger than what has already arrived.
+     */
+    private String describeSize(long receivedBytes, long totalBytes) {
+        // A negative count is shown as zero, never with a minus sign.
+        String received = Formatter.formatFileSize(context, Math.max(receivedBytes, 0));
+        if (totalBytes <= 0) {
+            return received;
+        }
+
+        // Equal counts need no repetition, and a total that has been passed is wrong.
+        if (receivedBytes >= totalBytes) {
+            return received;
+        }
+
+        String total = Formatter.formatFileSize(context, totalBytes);
+        if (receivedBytes <= 0) {
+            return total;
+        }
+        return received + " / " + total;
+    }
+
     @Override
     public void onDataChanged() {
         // Deletes each selected task on the calling thread, then refreshes and empties the
